On the training worker list, the select-all checkbox in the header goes out of step with the rows. It can stay ticked after one worker is unticked or the search text changes, and it does not reflect workers who are already chosen when the screen opens. It should be ticked exactly when every worker currently shown is ticked, without correcting itself ever altering anyone's selection.

The information only flows one way today. When a row is tapped, its listener stores the new value in `list.get(mPosition).isChecked` and stops there. When the search text changes, `filterData` hands the new rows to `adapter.updateListView` and also stops. When the screen opens, the adapter is attached and nothing derives the header from the ticks the items already carry. So `cbAll` only remembers its own last tap, which is misleading for a control that claims to speak for all the rows.

Take three workers, all ticked through the header. If I untick the second, the present lines store false on that item and the header still shows a tick; with the new lines the scan meets the false value and the header clears, while the other two stay ticked. Or take a search that shows one ticked worker out of three, the other two unticked. The header should be ticked during the search and unticked once the text is cleared. Today neither change of rows touches it, so a user who wants everyone may have to tap it off first, losing ticks on the way.

I want one method that computes the header from the adapter's current rows, called on opening, after filtering and after a row changes. Reading through `getCount` and `getItem` means it judges the shown rows, not the full list, which matches what the header is meant to cover. The tempting shortcut is a bare `cbAll.setChecked`, but that would run the select-all handler: clearing the header because one row was unticked would clear every other row too. So I detach the handler around the call and attach it again afterwards. An empty result leaves the header unticked, since a tick over no rows says nothing.

The row listener also fires while rows are being bound, because `setChecked` on a recycled row can flip the widget. A bind only repeats the value the item already holds, so I compare before storing and recompute the header only when the value really differs. The write itself stays, and scrolling does not trigger a scan of the list for each recycled row.

Opening with everyone already chosen now starts with a ticked header, and that creates a trap on recreation: a saved unticked state restored over it would fire the handler and wipe the rows. I turn off state saving for `cbAll`, as its value now follows from the rows anyway. The cost is that a restored header tick no longer re-ticks rows as a side effect. Tests should pin down opening with all and with some chosen, unticking one row, ticking the last missing row, narrowing and clearing the search, a search without matches, and recreation of the screen, checking each time that updating the header leaves every item's `isChecked` alone.

@@ -145,6 +145,27 @@
         // land directly in list.
         adapter = new NoticeTrainWorkerAdapter(this, list);
         listview.setAdapter(adapter);
+        // The header is derived from the rows. Restoring a saved state over it would run the
+        // select-all handler and overwrite the ticks.
+        cbAll.setSaveEnabled(false);
+        updateHeaderCheck();
+    }
+
+    /**
+     * Ticks the header exactly when every row currently shown is ticked. With no rows shown it is
+     * unticked.
+     */
+    private void updateHeaderCheck() {
+        int size = adapter.getCount();
+        boolean allChecked = size > 0;
+        for (int i = 0; i < size && allChecked; i++) {
+            allChecked = adapter.getItem(i).isChecked;
+        }
+        // The select-all handler is detached meanwhile, otherwise clearing the header would also
+        // clear every row.
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(allChecked);
+        cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
     }
 
     /**
@@ -169,6 +190,7 @@
             }
         }
         adapter.updateListView(filterDateList);
+        updateHeaderCheck();
     }
 
     private List<WorkerData> filterDateList;
@@ -268,7 +290,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 更新list中的实体类的isChecked
+                boolean changed = list.get(mPosition).isChecked != isChecked;
                 list.get(mPosition).isChecked = isChecked;
+                // A bind only repeats the stored value, so the header is left alone then.
+                if (changed) {
+                    updateHeaderCheck();
+                }
             }
         }
 
